The "Simpan N indikator" button on the period recap form can be pressed at moments when there is nothing valid to save. After a new period is applied and the indicator list is reloading, the old groups stay on screen and the button stays enabled. It is also enabled while the form says "Tidak ada indikator aktif untuk jenis periode ini." Only the selected santri and a positive count are checked. This can store values entered for one period under another. Saving should only be possible once the indicators for the current period are loaded and at least one active group is shown.

The save button's enabled flag, z4, is true when the state holds a selectedSantri and indicatorCount is above zero. Nothing else feeds into it. The `loading` flag is read just before the indicator section and only decides whether the loading box replaces the groups. The active-group check, hasActiveIndicator, is declared inside the else branch, so the save button further down cannot use it.

That leaves two situations where the button is enabled but should not be. The comment on the loading branch states the first one on purpose: the loading box only replaces the groups while loading with no indicators held yet, so during a reload the existing groups stay visible. That is fine for display. But indicatorCount comes from the caller's filled count, and it probably still reflects the inputs made against the previous indicator set. Meanwhile the period holders handed to the save action have probably already moved to the new period.

The second situation is the empty message. When every group has an empty indikator list, the form shows "Tidak ada indikator aktif untuk jenis periode ini." The button below it can still read, for example, "Simpan 2 indikator" and be enabled. The screen then contradicts itself.

Here are two concrete cases. First, a santri is selected, indicatorCount is 2, loading is true and the indicators still hold the previous groups. Today z4 is true and a tap saves. Afterwards z4 is false until loading clears. Second, loading is false, indicatorCount is 2, and the indicators hold two groups whose indikator lists are both empty. Today the empty message appears next to an enabled button; afterwards the button is disabled. With loading false, a selected santri, a positive count and one non-empty group, z4 stays true as before.

To make this possible, I hoist the group filtering out of the else branch. There are two passes today: one finds whether any non-empty group exists, and the other re-reads state.getValue().indicators to collect them. I replace both with a single pass over one read of the indicators. hasActiveIndicator then becomes simply whether the collected list is non-empty. The same read also feeds the "loading with no indicators" test. That way the loading box, the group cards, the empty message and the save flag all judge the same list, rather than three separate reads of the state. The cards still come out in the same order with the same titles, and the X/q group keys stay as they are. I considered keeping the two passes and adding a third check near the button, but that would be a third reading of the same data for the same question.

I also considered hiding the old groups during a reload instead. That would undo the deliberate choice in the loading comment and make the form flicker on every period change. Disabling only the save action is the narrower fix. I leave the saving flag z3 as it is, since it already goes to PrimaryButton separately and probably covers the in-flight save. The Selesai button and the label text stay unchanged, so the label still reads "Simpan 2 indikator" for a count of 2, just disabled.

Some edge cases need care. When loading is true and indicators is empty, the list is empty, so hasActiveIndicator is false and the loading box shows as before; z4 was already false in practice there, and now it is so for two reasons. An indicators list with only empty groups while not loading keeps showing the empty message. The comments need updating to stay truthful: the header's description of the save button, the loading comment (groups stay visible but cannot be saved), the filtering comment (now one pass) and the PrimaryButton comment. The constructor note that indicatorCount feeds only the label and the enabled check remains true.

A test should render the form with a selected santri and indicatorCount 2 in three states. With loading true and groups present, the button should be disabled while the groups are still drawn. With loading false and only empty groups, the button should be disabled next to the empty message. With loading false and one group with entries, the button should be enabled with that one section card drawn.

@@ -2,10 +2,11 @@
  * Draws the period recap form from the ReportUiState held by stateHolder, in a fixed top-to-bottom
  * order. The order is: a santri card bound to the view model's pilihSantri; the recap summary, or
  * a loading box; a Periode card holding PeriodInputFormContent; one section card per indicator
- * group that has entries; an optional text from the nilai parameter; a save button; and an
- * optional Selesai button. santriParams supplies the preselected santri_id and the nilai text. The
- * other holders are handed on to the period form, the item sections and the save action, and the
- * state is re-read with getValue() for each part.
+ * group that has entries; an optional text from the nilai parameter; a save button, enabled only
+ * with a selected santri, a positive indicatorCount, no indicator load running and at least one
+ * group with entries; and an optional Selesai button. santriParams supplies the preselected
+ * santri_id and the nilai text. The other holders are handed on to the period form, the item
+ * sections and the save action, and the state is re-read with getValue() for each part.
  */
 package unnamed;
 
@@ -109,32 +110,27 @@
 
             boolean loading = ((ReportUiState) state.getValue()).loading;
             ga2 onItemClick = this.onItemClick;
+            // Only groups with a non-empty indikator list are kept, collected in order from one
+            // read of the indicators. The same list decides between the cards and the empty
+            // message, and whether there is anything on screen for the save button to save.
+            List indicators = ((ReportUiState) state.getValue()).indicators;
+            ArrayList<Map> list = new ArrayList<>();
+            for (Object item : indicators) {
+                if (!JsonUtils.getList("indikator", (Map) item).isEmpty()) {
+                    list.add((Map) item);
+                }
+            }
+            boolean hasActiveIndicator = !list.isEmpty();
             // The loading box replaces the groups only while loading with no indicators held yet,
-            // so during a reload the existing groups stay visible.
-            if (loading && ((ReportUiState) state.getValue()).indicators.isEmpty()) {
+            // so during a reload the existing groups stay visible (but cannot be saved).
+            if (loading && indicators.isEmpty()) {
                 composer.X(-1923107153);
                 CardUi.LoadingBox(null, null, composer, 0, 3);
                 composer.q(false);
             } else {
-                List indicators = ((ReportUiState) state.getValue()).indicators;
-                // Only groups with a non-empty indikator list are kept: the first pass checks
-                // whether any exists, and the second collects them in order. An empty list, or one
-                // with only empty groups, shows the empty message instead.
-                boolean hasActiveIndicator = false;
-                for (Object item : indicators) {
-                    if (!JsonUtils.getList("indikator", (Map) item).isEmpty()) {
-                        hasActiveIndicator = true;
-                        break;
-                    }
-                }
+                // An empty list, or one with only empty groups, shows the empty message instead.
                 if (hasActiveIndicator) {
                     composer.X(513532015);
-                    ArrayList<Map> list = new ArrayList<>();
-                    for (Object item : ((ReportUiState) state.getValue()).indicators) {
-                        if (!JsonUtils.getList("indikator", (Map) item).isEmpty()) {
-                            list.add((Map) item);
-                        }
-                    }
                     for (Map map : list) {
                         // Each kept group gets its own SectionCard, titled by nama (empty when
                         // absent), with ItemSectionContent code 0 and onItemClick as its content.
@@ -160,11 +156,14 @@
             }
             // For indicatorCount 3, the label pieces are "Simpan ", 3 and " indikator".
             // PrimaryButton gets z4, which is true only with a selected santri and a positive
-            // count, and the saving flag z3.
+            // count, while the indicators are not loading and at least one active group is on
+            // screen, and the saving flag z3. A count left over from another period therefore
+            // cannot be saved while a reload runs or while the empty message is shown.
             final String strSimpan = CountFormatter.joinInt("Simpan ", this.indicatorCount, " indikator");
             zd1 buttonColors = ActivityIcon.primaryColors();
             boolean z3 = ((ReportUiState) state.getValue()).saving;
-            boolean z4 = ((ReportUiState) state.getValue()).selectedSantri != null && this.indicatorCount > 0;
+            boolean z4 = ((ReportUiState) state.getValue()).selectedSantri != null && this.indicatorCount > 0
+                    && !loading && hasActiveIndicator;
             // The save action, StartEndActions code 3 over the view model and four holders, is
             // rebuilt when g(state) or i(viewModel) reports a change.
             boolean saveChanged = composer.g(state) | composer.i(viewModel);
